The apps screen has no answer when the promoted-apps query fails, for example when the database refuses the read or cannot serve it. The wheel keeps spinning until the fixed delay runs out, and then an empty list appears with no explanation. The no-connection panel already exists in the layout, but it is only ever hidden. On failure, the screen should show that panel instead of a blank list.

Today the value listener on the query has an empty onCancelled. If the database cancels the query, nothing on screen changes. The delayed runnable still fires after 4000 ms, hides the wheel and reveals the RecyclerView, and the adapter has no rows to show. The panel for a missing connection, mNoConnectionTextRelativeLayout, is set to GONE in initNoInternetView and never made visible anywhere. So the one view meant for this situation can never be reached, and the user sees a blank screen with no hint of what went wrong.

The fix belongs in onCancelled, because that is the only signal this code gets that no data will come. There it should hide the wheel and the list and make the no-connection panel visible. The fixed-delay runnable would then undo that by revealing the list four seconds after setup, so it has to stand aside once the panel is showing. I could add a boolean field to record the failure. Instead I check the panel's own visibility in the runnable. The panel is only ever made visible by the cancellation path, so its state already carries that fact, and the check needs no new field. The runnable still hides the wheel in every case, which is harmless when onCancelled has already hidden it.

Timing matters here. If the cancellation arrives before the 4000 ms are up, onCancelled shows the panel at once and the runnable later leaves the list hidden. If it arrives after the list was revealed, for instance because read permission changes while the screen is open, onCancelled hides the list and shows the panel, and the runnable has already run, so nothing reverses it. onDestroyView already removes the value listener, so onCancelled should not fire into a torn-down view through this listener. The adapter likely keeps its own listener on the same query, but it does not touch these three views. The doc comment on initNoInternetView says the panel is set up and hidden there. That is still true, but it should also say when the panel becomes visible.

As an example, take a query cancelled one second after setup. Under the present lines, the wheel spins until four seconds and is then replaced by an empty list, while the panel stays GONE. Under the new lines, at one second the wheel and list are GONE and the panel is VISIBLE. At four seconds the runnable hides the wheel again, sees the panel is VISIBLE, and returns without showing the list. For a normal load, onCancelled never runs and the panel stays GONE. The runnable then behaves exactly as before, hiding the wheel and revealing the list at four seconds.

A test should cover three cases. A cancellation before the delay should leave the panel visible and the list hidden after the runnable runs. A cancellation after the delay should hide a list that was already visible. A successful load should never show the panel.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Relative layout with no internet message is set up and hidden here.
+     * Relative layout with no internet message is set up and hidden here. It is shown only if the
+     * apps query is cancelled, in which case the list stays hidden.
      */
     private void initNoInternetView(View rootView) {
         mNoConnectionTextRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.noConnectionTextRelativeLayout);
@@ -220,15 +221,24 @@
 
             @Override
             public void onCancelled(DatabaseError pFirebaseError) {
+                // The query was rejected or could not be served, so no rows will arrive. Show the
+                // no-connection panel instead of leaving the wheel spinning over an empty list.
+                mProgressWheel.setVisibility(View.GONE);
+                mAppsRecyclerView.setVisibility(View.GONE);
+                mNoConnectionTextRelativeLayout.setVisibility(View.VISIBLE);
             }
         });
 
         Handler handler = new Handler();
         // The switch happens after a fixed 4000 ms, not when data arrives, so data that loads
-        // after one second still stays hidden until the four seconds are up.
+        // after one second still stays hidden until the four seconds are up. If the query has
+        // already been cancelled and the no-connection panel is showing, the list stays hidden.
         handler.postDelayed(new Runnable() {
             public void run() {
                 mProgressWheel.setVisibility(View.GONE);
+                if (mNoConnectionTextRelativeLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 mAppsRecyclerView.setVisibility(View.VISIBLE);
             }
         }, 4000);
